Turning a Java array or List into an expression array value does avoidable work on every evaluation. The size of the source is known before the first element is wrapped, yet the result grows step by step and is copied repeatedly for large inputs. Lists also pay for stream machinery, and arrays of objects are recognised only after every primitive array type has been ruled out. Make this conversion cheaper for all supported arrays and Lists. The wrapped elements, their order, the result for empty inputs and the ability to append to the resulting list must stay as they are.

The cost I care about here is everything that is not the wrapping of an element itself. Each element has to pass through wrapValue under the given configuration, and I leave that alone, since the configuration decides what an element becomes. Around that call, though, the code allocates and tests more than it needs to, and a conversion like this probably runs each time an array variable is handed to an expression.

The first source of waste is the result list. Every array helper, from wrapObjects to wrapBytes, starts with an ArrayList built without a capacity and then adds one entry per array element. The final size is simply array.length, known before the loop begins, but the list is never told. It therefore grows through ArrayList's own policy, allocating a larger backing array and copying the old one whenever it fills up.

An int[] of 1000 elements shows the effect. With the usual OpenJDK growth, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is thirteen allocations and twelve copies, and the finished list keeps 234 unused slots. When the list is created with array.length there is one backing array of 1000 slots, no copying and no slack. At the small end, an int[] {1, 2} today takes a ten-slot backing array for two entries, and afterwards takes exactly two slots. The contents are the same two wrapped Integers in the same order.

The List path has the same growth problem plus a second one. wrapList builds a stream, a mapping lambda that captures the configuration, and a collector, only to visit each element once and append the result. In practice Collectors.toList fills an ArrayList that also starts without a size. A plain loop into a list sized by value.size() does the same job with less setup, which matters most for short lists, where the pipeline overhead is large compared with the work on the elements.

I write that loop with for-each and not with get(i). The parameter is any List, and on a LinkedList an indexed loop would walk the nodes again for each position and turn a linear conversion into a quadratic one. The iterator keeps it linear for every implementation and gives the encounter order the stream gives today. For a list holding "a" and 3, the present pipeline wraps "a" and then 3, and the loop does exactly the same. A null element still reaches wrapValue as before, because neither the loop nor ArrayList objects to null.

The third cost is the dispatch in wrapArray. A String[] is currently tested against int[], long[], double[], float[], short[], char[], byte[] and boolean[] before it falls through to wrapObjects. Reference arrays are probably the most common array input, and in a nested case such as Integer[][] each row may well come back through this converter and repeat the same eight failed tests. Asking for Object[] first settles a String[] with one test. The saving per call is small compared with the list growth, but it costs nothing in clarity.

Moving that test is safe because the array types do not overlap. No primitive array is an instance of Object[], so an int[] still reaches wrapInts, now after one extra test. An int[][] is an Object[] and not an int[], so it goes to wrapObjects both before and after. Once the reference arrays and seven primitive types are handled, only boolean[] can be left, so its explicit test can go and the last return can cast directly. The comment above the method states the old order and has to be rewritten along with it.

I considered filling a plain EvaluationValue array and exposing it through Arrays.asList, which would also avoid growth. That returns a fixed-size list, however, and anyone who appends to the converted list would start to get an UnsupportedOperationException. Staying with ArrayList keeps the result growable. I also considered folding the helpers into one method that reads elements reflectively, but that would add a reflective access per element to the very loop I want to make cheaper.

Empty inputs need no special branch. A capacity of zero is valid for ArrayList, so an empty array or List still yields an empty, growable list. With the stream gone, the Collectors import has no remaining purpose and goes too. I keep the raw ArrayList declarations in the style the helpers already have, so that the only thing changing in them is the capacity.

Tests should pin down results, not timings. One array of each primitive type, a String[] and an Integer[][] should produce the expected elements in source order, with boolean[] deserving particular attention because it now rests on the final cast. An ArrayList and a LinkedList with the same contents, including a null, should convert to equal values. An empty int[] and an empty List should give empty arrays, and one input longer than ten elements should confirm that nothing is lost past the old initial capacity.

@@ -10,8 +10,6 @@
 import com.ezylang.evalex.config.ExpressionConfiguration;
 import com.ezylang.evalex.data.EvaluationValue;
 import com.ezylang.evalex.data.conversion.ConverterIfc;
-
-import java.util.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,10 +28,11 @@
     }
 
     /**
-     * Each array helper keeps source order and returns an empty list for an empty array.
+     * Each array helper keeps source order and returns an empty list for an empty array. The list
+     * is created with the array's length as its capacity, so it never has to grow while filling.
      */
     private List<EvaluationValue> wrapObjects(Object[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (Object obj : array) {
             arrayList.add(wrapValue(environment, obj));
         }
@@ -41,7 +40,7 @@
     }
 
     private List<EvaluationValue> wrapInts(int[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (int i : array) {
             arrayList.add(wrapValue(environment, Integer.valueOf(i)));
         }
@@ -49,7 +48,7 @@
     }
 
     private List<EvaluationValue> wrapLongs(long[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (long j : array) {
             arrayList.add(wrapValue(environment, Long.valueOf(j)));
         }
@@ -57,7 +56,7 @@
     }
 
     private List<EvaluationValue> wrapFloats(float[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (float f : array) {
             arrayList.add(wrapValue(environment, Float.valueOf(f)));
         }
@@ -65,7 +64,7 @@
     }
 
     private List<EvaluationValue> wrapDoubles(double[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (double d : array) {
             arrayList.add(wrapValue(environment, Double.valueOf(d)));
         }
@@ -73,7 +72,7 @@
     }
 
     private List<EvaluationValue> wrapChars(char[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (char c : array) {
             arrayList.add(wrapValue(environment, Character.valueOf(c)));
         }
@@ -81,7 +80,7 @@
     }
 
     private List<EvaluationValue> wrapShorts(short[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (short s : array) {
             arrayList.add(wrapValue(environment, Short.valueOf(s)));
         }
@@ -89,7 +88,7 @@
     }
 
     private List<EvaluationValue> wrapBooleans(boolean[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (boolean z : array) {
             arrayList.add(wrapValue(environment, Boolean.valueOf(z)));
         }
@@ -97,7 +96,7 @@
     }
 
     private List<EvaluationValue> wrapBytes(byte[] array, ExpressionConfiguration environment) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(array.length);
         for (byte b : array) {
             arrayList.add(wrapValue(environment, Byte.valueOf(b)));
         }
@@ -105,18 +104,27 @@
     }
 
     /**
-     * Streams the list so element order is kept, and returns the collected list as is.
+     * Walks the list with its iterator, so element order is kept and a linked list is still
+     * converted in linear time. The result is sized from the source list up front.
      */
     private static List<EvaluationValue> wrapList(List<?> value, ExpressionConfiguration environment) {
-        return (List) value.stream().map(element -> wrapValue(environment, element)).collect(Collectors.toList());
+        ArrayList arrayList = new ArrayList(value.size());
+        for (Object element : value) {
+            arrayList.add(wrapValue(environment, element));
+        }
+        return arrayList;
     }
 
     /**
-     * The eight primitive array types are tested explicitly. Any remaining array holds references,
-     * so the final Object[] cast holds, for example for a String[] or an Integer[][] whose rows
-     * are each wrapped as one element.
+     * Arrays of references are tested first, so that a String[], or an Integer[][] whose rows are
+     * each wrapped as one element, does not have to fail every primitive test before it is
+     * recognised. No primitive array is an Object[], so the order does not affect the result.
+     * After the seven primitive tests only boolean[] is left, so the final cast holds.
      */
     private List<EvaluationValue> wrapArray(Object array, ExpressionConfiguration environment) {
+        if (array instanceof Object[]) {
+            return wrapObjects((Object[]) array, environment);
+        }
         if (array instanceof int[]) {
             return wrapInts((int[]) array, environment);
         }
@@ -138,10 +146,7 @@
         if (array instanceof byte[]) {
             return wrapBytes((byte[]) array, environment);
         }
-        if (array instanceof boolean[]) {
-            return wrapBooleans((boolean[]) array, environment);
-        }
-        return wrapObjects((Object[]) array, environment);
+        return wrapBooleans((boolean[]) array, environment);
     }
 
     @Override
